The left-right image/text cell always shows its image on the side fixed by its layout resource. A page that wants the image on the other side, for example to alternate rows, would need a second component type and layout. The cell should read an optional "imgPosition" param from its data. The value "left" or "right" puts the image on that side and the title beside it. Any other value, or no value, keeps today's layout. Because views are recycled, a cell without the param must never keep the side chosen by an earlier cell.

Today the component inflates its layout into itself, finds the image view and the title text view, and in bindData only sets the image (or clears it when "imgUrl" is empty) and the title text. Which side the image sits on comes entirely from the layout XML. The class is named for a left-right arrangement, yet the data has no say in that arrangement. This is the gap. Tangram cell data is the natural place for a per-item choice, and the component already reads "imgUrl" and "title" through cell.optStringParam, so the side choice belongs in the same place.

I want one more string param, "imgPosition", read the same way as the others. It goes through Preconditions.emptyIfNull, so a missing value becomes an empty string and needs no special branch. Only the exact values "left" and "right" count. Anything else, including an empty string, means "use what the layout says". Existing cell data carries no such param, so every page that uses type 115 today keeps its current look.

The component is a RelativeLayout, and the two children are most likely positioned with RelativeLayout rules. Because of that, I plan to move them by rewriting their RelativeLayout.LayoutParams rules instead of inflating a second layout or swapping child order. Swapping child order only works in a LinearLayout. A second inflated layout would double the view count and hide the image and title fields behind a switch. Rewriting rules keeps the same two views and the same fields. For "left" the image gets ALIGN_PARENT_LEFT and the title gets RIGHT_OF the image's id. For "right" it is ALIGN_PARENT_RIGHT and LEFT_OF. Before setting these, I clear all four of those verbs on both views with addRule(verb, 0). This removes whatever the XML had, such as the title being aligned to the parent or the image being placed relative to the title. I avoid removeRule and the START/END verbs because they need API 17 and the minimum SDK is unknown here. The layout probably uses left/right rules. That still has to be checked, because START/END rules would win over left/right ones on newer platforms.

Recycling is the important edge case. A view that bound a cell with "right" and then binds a cell with no param must return to the XML arrangement. Simply skipping the rule change would leave it mirrored. So in initViews I snapshot both views' rule arrays once with getRules().clone(). Each time a position is applied, those defaults are written back first with addRule(i, rules[i]) across the whole array. The same restore runs from unbindData, which so far does nothing. The class comment says it does nothing, and that sentence becomes false and has to change, along with the list of params the comment names.

If either child's layout params are not RelativeLayout.LayoutParams, meaning the XML nests them in some other container, the snapshot is null and the helpers return early. The param then has no effect, and nothing is cast wrongly. RIGHT_OF and LEFT_OF also need the two views to be siblings under one RelativeLayout. Since both carry RelativeLayout params they probably are, but that belongs to the layout and needs checking. After changing rules I call setLayoutParams so the view requests a new layout pass.

A worked example: a cell with imgUrl "a.png", title "Hi" and imgPosition "right". Under the present lines the image loads and the text is set, but the image stays wherever the XML puts it. Under the new lines, applyImagePosition first restores the default rules. It then clears the four position verbs, aligns the image to the parent's right edge, and places the title LEFT_OF the image. If that recycled view next binds a cell with imgUrl "" and title "Next" and no imgPosition, the image is cleared as before, the title reads "Next", and the rules go back to the snapshot, so the XML layout returns. A value like "top" behaves the same as no value.

Nothing else in the program has to change. Registration as cell type 115 stays as it is, and bindClick, the image loading branch and the title text handling are untouched. The new view import is needed only because the helpers take a plain View, so one helper serves both the ImageView and the TextView.

A test should inflate the component, bind "left" and check the image's rules for ALIGN_PARENT_LEFT and the title's RIGHT_OF pointing at the image id. Then it should bind "right" and check that the opposite rules are set and the previous ones are zero. Finally it should bind a cell with no param and compare both rule arrays against their values straight after construction. A separate case should call unbindData after "right" and confirm the same restoration.

@@ -1,13 +1,16 @@
 /*
  * A cell component with an image on one side and a title on the other, filled from the cell's
- * "imgUrl" and "title" params. bindData sets the image and title each time it is called. bindClick
- * makes the cell object itself the click listener, and unbindData does nothing.
+ * "imgUrl" and "title" params. An optional "imgPosition" param ("left" or "right") picks the side
+ * of the image; any other value keeps the layout's own arrangement. bindData sets the image, title
+ * and side each time it is called. bindClick makes the cell object itself the click listener, and
+ * unbindData puts the layout's own arrangement back.
  */
 package com.valvovan.app.nativecomponent.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private ImageView tangram_left_right_iv;
     private TextView tangram_left_right_title_tv;
 
+    private static final String IMG_POSITION_LEFT = "left";
+    private static final String IMG_POSITION_RIGHT = "right";
+    private static final int[] POSITION_VERBS = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF};
+    // Rules from the layout resource, restored before each bind so recycled views start clean.
+    private int[] mDefaultIvRules;
+    private int[] mDefaultTitleRules;
+
     public LeftRightIvConponentView(Context context) {
         this(context,null);
     }
@@ -46,6 +57,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.tangram_left_right_iv_conponent_layout,this);
         tangram_left_right_iv = (ImageView) findViewById(R.id.tangram_left_right_iv);
         tangram_left_right_title_tv = (TextView) findViewById(R.id.tangram_left_right_title_tv);
+        mDefaultIvRules = copyRules(tangram_left_right_iv);
+        mDefaultTitleRules = copyRules(tangram_left_right_title_tv);
     }
 
     @Override
@@ -71,10 +84,58 @@
         }
         // A missing title leaves the text view blank.
         tangram_left_right_title_tv.setText(title);
+        applyImagePosition(Preconditions.emptyIfNull(cell.optStringParam("imgPosition")));
     }
 
     @Override
     public void unbindData(BaseCell cell) {
+        restoreRules(tangram_left_right_iv, mDefaultIvRules);
+        restoreRules(tangram_left_right_title_tv, mDefaultTitleRules);
+    }
 
+    private void applyImagePosition(String position) {
+        restoreRules(tangram_left_right_iv, mDefaultIvRules);
+        restoreRules(tangram_left_right_title_tv, mDefaultTitleRules);
+        boolean left = IMG_POSITION_LEFT.equals(position);
+        if (!left && !IMG_POSITION_RIGHT.equals(position)) {
+            return;
+        }
+        RelativeLayout.LayoutParams ivParams = relativeParams(tangram_left_right_iv);
+        RelativeLayout.LayoutParams titleParams = relativeParams(tangram_left_right_title_tv);
+        if (ivParams == null || titleParams == null) {
+            return;
+        }
+        for (int verb : POSITION_VERBS) {
+            ivParams.addRule(verb, 0);
+            titleParams.addRule(verb, 0);
+        }
+        int ivId = tangram_left_right_iv.getId();
+        ivParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleParams.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, ivId);
+        tangram_left_right_iv.setLayoutParams(ivParams);
+        tangram_left_right_title_tv.setLayoutParams(titleParams);
+    }
+
+    private RelativeLayout.LayoutParams relativeParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    private int[] copyRules(View view) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        return params == null ? null : params.getRules().clone();
+    }
+
+    private void restoreRules(View view, int[] rules) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (rules == null || params == null) {
+            return;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            params.addRule(i, rules[i]);
+        }
+        view.setLayoutParams(params);
     }
 }
